The storage and microphone permission slide gives almost no feedback. After the user answers the permission dialog, nothing on the slide changes. A refusal produces no message. If the user has chosen "don't ask again", tapping the grant image does nothing visible, and there is no way forward from the slide itself.

The slide should react to the answer:
- If everything is granted, the grant control should show that it is done.
- A plain refusal should tell the user that permission is still needed.
- A permanent refusal should send the next tap to the app's system settings page.
- The slide should update when the user comes back from that page.

Today the grant image calls requestStoragePermission. That method asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO through ActivityCompat.requestPermissions, passing getActivity() and code 23. It has two branches, split on shouldShowRequestPermissionRationale for the write permission, but both make the same call. Because the request goes through the activity, the result is delivered to the activity's callback. The fragment's own onRequestPermissionsResult is therefore probably never invoked for it. Even when it does run, it copies grantResults[0] into a local called firstResult and then discards it. The slide has no reaction to any outcome.

This matters most when the user has refused with "don't ask again". After that, the system no longer shows the dialog. Calling requestPermissions again returns a refusal straight away and nothing appears on screen. The onActivityResult override only calls super, so the slide has no route to the settings screen either. The user taps an image that does nothing.

First I route the request through the fragment itself, using the inherited requestPermissions with the same code 23. That way the answer reaches this class's onRequestPermissionsResult, and the early return for other codes stays meaningful.

The two identical branches become one call. A rationale check before the request cannot detect a permanent refusal anyway. Before the first request, shouldShowRequestPermissionRationale is false, exactly as it is after "don't ask again". The reliable moment to tell them apart is right after a denial. At that point a false rationale means the user blocked further prompts.

So onRequestPermissionsResult walks the results together with the permissions array. It records whether everything was granted, and whether any refused permission now reports no rationale. That second fact goes into a new permanentlyDenied field. The next tap checks this field first and, when it is set, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Uri comes from Uri.fromParts with the "package" scheme. The screen is started with startActivityForResult under a second request code, 24, so onActivityResult can recognise the return.

For feedback after a refusal I use a short Toast. A plain refusal reuses the existing x1 text, "Grant permission to move further", rather than inventing a second wording for the same idea. A blocked refusal gets its own line telling the user that another tap leads to settings. That is the one case where the next tap behaves differently. I considered a dialog instead. It would add lifecycle handling the slide does not otherwise need, and a Toast matches how little UI the slide has.

To keep the grant control honest, a small refreshGrantState method runs w1. It then disables the image and dims it to half opacity when all three permissions are held, and restores it otherwise. A successful check also clears permanentlyDenied, so a later revocation starts again from the dialog rather than from settings.

The method runs in several places:
- at the end of onCreateView;
- after every non-empty permission result with code 23;
- in onActivityResult for the settings code;
- in a new onResume override.

onResume is the important one. The settings screen gives no meaningful result code, and the user can also change permissions from the system without passing through this slide. It returns early when grantButton is still null or the fragment is detached, because w1 needs getActivity() as its context. The Toast is guarded the same way.

The three permission names now live in one static array, REQUIRED_PERMISSIONS. The request and w1 both read from it, so the list cannot drift between them. w1 becomes a loop that returns false on the first permission not granted, and true otherwise. This is the same answer as the old chain of three checks joined with &&, including the short-circuit on the first refusal, so its documented meaning stays correct. Its name, return type and the u1, v1 and x1 methods are untouched. The intro activity constructs this slide with a no-argument constructor and the flow test only checks its type, so neither is affected. The new imports are Uri, Settings and Toast.

Some edge cases need care:
- An empty results array, which Android sends when the request is interrupted, now returns early and leaves permanentlyDenied as it was. Nothing was decided, so no message should appear. I rewrite the comment there, since it currently talks about guarding the read of index 0.
- If the user grants one permission and permanently blocks another, allGranted is false and blocked is true. The Toast announces the block, and the button stays active so the next tap can reach settings.
- If the user comes back from settings without changing anything, permanentlyDenied stays set and the next tap opens settings again, which is the right place.
- The header comment says the request goes through ActivityCompat, so it must be corrected to describe the fragment request and the settings fallback.

Example one: a first tap where the user allows both storage permissions but denies RECORD_AUDIO with "don't ask again". The results are granted, granted, denied. Under the present lines, at most firstResult holds the granted value and nothing else happens, and a second tap gets an immediate silent refusal. Under the new lines, the rationale for RECORD_AUDIO is false, so blocked is true and permanentlyDenied becomes true. The Toast reads "Permission is blocked. Tap again to allow it in settings". The button stays enabled at full opacity, and the second tap opens the app details screen.

Example two: the user refuses all three once, without blocking. Each rationale is then true, blocked stays false, and the Toast shows "Grant permission to move further". The next tap brings the system dialog back. When the user finally allows all three, w1 returns true and the image is disabled at half opacity.

A test should pin down the following:
- An empty results array leaves permanentlyDenied and the button unchanged.
- A denial with rationale available keeps the next tap on the dialog path.
- A denial with no rationale switches the next tap to the settings intent.
- Resuming with all three permissions granted disables the button and clears the blocked state.
- w1 stays false when any single permission is refused.

@@ -1,7 +1,9 @@
 /*
  * An intro slide that asks for the write storage, read storage and record audio permissions.
  * Tapping the grant image in custom_slide1 calls requestStoragePermission, which sends all three
- * through ActivityCompat with request code 23. w1 reads the live grant state of the three
+ * through the fragment with request code 23, or opens the app settings screen once a refusal has
+ * become permanent. The grant image is dimmed and disabled while all three are held. w1 reads the
+ * live grant state of the three
  * permissions on each call, and x1 supplies the text "Grant permission to move further".
  * onRequestPermissionsResult returns early for any request code other than 23.
  */
@@ -12,11 +14,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import easy.keyboard.traslatekeyboard.kannadakeyboard.R;
 
@@ -26,6 +31,18 @@
      * This code tags the request; onRequestPermissionsResult returns early for any other code.
      */
     private int permissionRequestCode = 23;
+    /**
+     * Tags the trip to the app's system settings screen, used once a permission can no longer be
+     * requested through the dialog.
+     */
+    private int settingsRequestCode = 24;
+    /**
+     * Set when the last dialog came back with a refusal that the system will no longer ask about.
+     */
+    private boolean permanentlyDenied = false;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     class GrantClickListener implements View.OnClickListener {
         GrantClickListener() {
@@ -37,24 +54,30 @@
     }
 
     /**
-     * Both branches request the same three permissions with the same code, whether or not a
-     * rationale is due.
+     * Asks for the three permissions through the fragment so that the answer comes back to
+     * onRequestPermissionsResult here. Once a refusal is permanent the dialog no longer appears,
+     * so the app settings screen is opened instead.
      */
     private void requestStoragePermission() {
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
+        if (permanentlyDenied) {
+            openAppSettings();
             return;
         }
-        androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                permissionRequestCode);
+        requestPermissions(REQUIRED_PERMISSIONS, permissionRequestCode);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivityForResult(intent, settingsRequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            refreshGrantState();
+        }
     }
 
     @Override
@@ -64,7 +87,28 @@
         // and the next line throws.
         grantButton = view.findViewById(R.id.btn_grant_permission);
         grantButton.setOnClickListener(new GrantClickListener());
+        refreshGrantState();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the settings screen or change access elsewhere, so the
+        // grant image is brought in line with the live grant state each time the slide shows.
+        refreshGrantState();
+    }
+
+    private void refreshGrantState() {
+        if (grantButton == null || getActivity() == null) {
+            return;
+        }
+        boolean granted = w1();
+        if (granted) {
+            permanentlyDenied = false;
+        }
+        grantButton.setEnabled(!granted);
+        grantButton.setAlpha(granted ? 0.5f : 1f);
     }
 
     public int u1() {
@@ -77,10 +121,29 @@
         if (requestCode != permissionRequestCode) {
             return;
         }
-        // Android can pass an empty results array when the request is interrupted, so the length
-        // is checked before index 0 is read.
-        if (grantResults.length > 0) {
-            int firstResult = grantResults[0];
+        // Android can pass an empty results array when the request is interrupted; nothing was
+        // decided then, so the slide stays as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a refusal the system stops offering a rationale only when the user
+                // chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        permanentlyDenied = blocked;
+        refreshGrantState();
+        if (!allGranted && getActivity() != null) {
+            Toast.makeText(getActivity(), blocked
+                    ? "Permission is blocked. Tap again to allow it in settings"
+                    : x1(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,10 +157,13 @@
     public boolean w1() {
         // getActivity supplies the context here, so this must run only while the fragment is
         // attached.
-        return androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String x1() {
